The item holder registers a long run of block items through its two block helpers, but it keeps no record of which entries those are. Anything that wants all of the mod's block items, such as a creative tab or a test that checks every block has a matching item, has to repeat the field names by hand and keep that copy in step with this class. I want this class to publish a read-only, declaration-ordered collection of every item made from a block, plain or double-high, that callers can iterate. Nothing about how items are registered should change.

Today every block item goes through one of two private helpers. `block` wraps the block in a `BlockItem` and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both register under the block's own path and return the `RegistryObject` straight back to the field initializer. That return value is the only place the item ends up. So the class knows, while it loads, exactly which entries are block items, and then forgets it. The tab class lists the standalone items and spawn eggs one by one, and any code that wants the block items would have to do the same. Each new block would then need a matching line in a second file.

The helpers are already the single choke point for block items, so they are the natural place to record them. I plan a private `ArrayList` that each helper appends to right after `REGISTRY.register` returns. The class exposes it through a public `BLOCK_ITEMS` field wrapped in `Collections.unmodifiableList`. Callers can read and iterate it but cannot add to it or reorder it. Because field initializers run top to bottom, the list fills in the same order the fields are declared, and both helpers feed the same list. A double-high door keeps its place between its plain neighbours instead of being split off into a separate group.

I considered building the list at the end of the class from the fields themselves. That would mean writing out every block item a second time, which is the duplication I am trying to remove. Reflection over the static fields would also work, but it would give up ordering guarantees and pick up the standalone items too. Those would then have to be filtered out by their value, and their values cannot be resolved during class loading. Recording inside the helpers needs no filtering: only items built from a block pass through them.

Ordering during class loading is the real trap. The existing comment already warns that `REGISTRY` must stay above the initializers, or the helpers would call `register` on a null field. The new list has exactly the same constraint. If it were declared below the first `block(...)` call, `add` would hit a null and class initialization would fail. So I declare the backing list and its read-only view directly under `REGISTRY`, and I widen that comment to cover the list as well, since it would otherwise only name `REGISTRY`.

The entries are `RegistryObject`s, not items. Collecting them is safe at class load, but calling `get()` on them before the item registry has fired would throw, just as it would on the individual fields. I say this in the doc comment on the public list so nobody tries to resolve the collection in a static initializer. The block helper's comment says that a duplicate name is rejected by `register`. That stays true: the append comes after `register`, so a clashing name throws before anything is recorded, and the list never holds a half-registered entry.

As an example, take `FLESH_1`, which the tests resolve and compare against a block's item. Today `block(ProjectScpModBlocks.FLESH_1)` returns its `RegistryObject` and nothing else remembers it. With the new lines the same call returns the same object and also leaves it at the front of `BLOCK_ITEMS`, since it is probably the first block item declared. A standalone entry such as `PS_098`, registered directly on `REGISTRY` with its own class, never passes through a helper and so never appears in the list. A spawn egg does not appear either. A caller that tries `BLOCK_ITEMS.add(...)` gets an `UnsupportedOperationException` from the unmodifiable view.

Nothing callers rely on changes. Every public field keeps its name, type and registered id, and the helpers still return the same object they did before. The tab code and the existing test lines compile and behave exactly as now. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. It should check that `BLOCK_ITEMS` contains `FLESH_1`, `SII`, `FUND_HATCH` and the double-high doors, each exactly once. It should check that the order matches field declaration order, for example that `FLESH_1` comes before `FUND_HATCH`. It should check that `PS_098` and the spawn eggs are absent, and that mutating the list throws. After registration, each resolved entry should be an instance of `BlockItem`, and the path of each entry's id should equal the path of its block's id.

@@ -26,14 +26,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Registers all mod items, including block items and spawn eggs.
 public class ProjectScpModItems {
 	// Holds the deferred registry so mod items can be registered at runtime
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "project_scp");
+	// Collects the block items in declaration order as the helpers register them
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
-	 * These initializers run in declaration order, so REGISTRY must stay declared above them;
-	 * moved below, the helper would call register on a field that is still null during class
-	 * loading.
+	 * Read-only view of every item made by the block helpers, plain and double-high, in the order
+	 * the fields are declared. The entries are RegistryObjects, so they can be listed during class
+	 * loading but must only be resolved with get() once the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * These initializers run in declaration order, so REGISTRY and the block item list must stay
+	 * declared above them; moved below, the helpers would call register or add on a field that is
+	 * still null during class loading.
 	 */
 	public static final RegistryObject<Item> FLESH_1 = block(ProjectScpModBlocks.FLESH_1);
 	public static final RegistryObject<Item> FLESH_2 = block(ProjectScpModBlocks.FLESH_2);
@@ -84,11 +96,15 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is registered under the same path as its block
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// The item is registered under the same path as its block
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
